When these start-up update tests fail, the failures say almost nothing. The version-comparison cases are bare true/false assertions, so a failure gives no message and does not say which pair of version names went wrong. If a dialog appears for an equal version, the failure only shows the dialog object, not its title or text. A missing title or positive button ends in a bare NullPointerException. Each failure should name the version pair, dialog, text or file involved, so the cause can be read straight from the report. No check should become weaker.

The class covers three things: the update offer that appears at start-up, the case where the server has the same version, and the version comparison itself. All three rely on plain JUnit assertions that mostly have no message. The comparison test is the worst. It makes seven calls to ComparaVersion.comparaVersion, each inside a bare assertTrue or assertFalse. When one fails, JUnit throws an AssertionError with no text, and the only clue is a line number. That is a poor way to learn that "1.6.10" against "1.6.9" came out wrong, which is the case most likely to break if the comparison ever falls back to comparing text.

I could add a message string to each of the seven calls. That repeats the pair three times per line and invites typos. Instead I will route the cases through two small helpers, assertNewer and assertNotNewer. Each helper makes exactly the same assertTrue or assertFalse call on ComparaVersion.comparaVersion(installed, offered), with a message built from the arguments. The checks stay identical; only the text of the failure changes. The parameter names follow the header comment: the first name is the installed version, and the result is true only when the second one is higher. Take the "1.6.10" / "1.6.9" pair. Today a wrong result gives an AssertionError with a null message. Afterwards it reads: ComparaVersion.comparaVersion("1.6.10", "1.6.9") should be false, 1.6.9 is not higher than 1.6.10.

The same-version test has a different gap. It waits for the "versionName" log tag and then calls assertNull on ShadowAlertDialog.getLatestAlertDialog(). If some dialog does appear, JUnit prints "expected null, but was:" and the dialog's object string, which says nothing about what the app showed. I want that failure to include the dialog's title and message. Those tell apart a wrongly triggered update offer, which would carry the "发现新版本V" title, from an unrelated dialog. I also want the versionName log lines the wait depended on, which show what the app thought it had installed.

The description has to be built before assertNull runs, so the helper must cope with null. On a passing run the dialog is null, and calling shadowOf(null) would throw. The dialog helper therefore returns "no dialog" for null and reads shadowOf(dialog).getTitle() and getMessage() otherwise. String concatenation turns a null title into "null" rather than throwing. The log helper loops over ShadowLog.getLogsForTag("versionName") and joins each item's msg in quotes. A plain StringBuilder loop does this without new imports.

In the offer test, I add a label as the message of the title and message assertions. Both currently call toString() on getTitle() and getMessage(). If the dialog had no title, that would throw a NullPointerException before any comparison. Wrapping the value in String.valueOf makes a missing title compare as "null" against "发现新版本V1.7.0". The check still fails, but now as a labelled mismatch. No value that passes today stops passing, because String.valueOf of a non-null CharSequence is its toString().

The positive button gets the same treatment. offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick() would also end in a bare NullPointerException if the dialog had no positive button. An assertNotNull with a message just before the click turns that into a stated failure. This needs an import of assertNotNull. The click itself stays as it is.

The final content check of the downloaded APK gets the absolute path as its message. If the bytes differ from "lantianstore 1.7.0", the report then names the exact file under external storage that was read. That is useful when the download path and the test's idea of it drift apart. The waitUntil calls stay as they are. Their description argument is already what AppTestCase reports on a timeout, and changing how it reports is outside this class.

Everything a passing run does stays the same. The same server row is added before launch, the same waits run in the same order, and the same comparisons are made with the same expected values. Only the text of failures differs, plus two new guards: the positive button must exist, and a null title must count as a mismatch. Neither loosens anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The title puts V before the server's versionName, and the message is updateContent as
         // stored, newline included.
-        assertEquals("发现新版本V1.7.0", shadowOf(offer).getTitle().toString());
-        assertEquals("1、新增拼团\n2、修复已知问题", shadowOf(offer).getMessage().toString());
+        // String.valueOf turns a missing title or message into a labelled mismatch, not a bare NPE.
+        assertEquals("title of the update offer", "发现新版本V1.7.0", String.valueOf(shadowOf(offer).getTitle()));
+        assertEquals("message of the update offer", "1、新增拼团\n2、修复已知问题", String.valueOf(shadowOf(offer).getMessage()));
 
+        assertNotNull("the update offer has no positive button", offer.getButton(DialogInterface.BUTTON_POSITIVE));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download goes to a fixed place, teprinciple.apk in a teprinciple folder under
         // external storage, so the test can find it without asking the app.
@@ -54,7 +57,8 @@
         // The length check keeps the read below from seeing a file that exists but is not yet
         // filled.
         waitUntil("the apk", () -> apk.isFile() && apk.length() > 0);
-        assertEquals("lantianstore 1.7.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("contents of " + apk.getAbsolutePath(), "lantianstore 1.7.0",
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -62,19 +66,54 @@
         launch();
         // MainActivity logs the installed version when the server's answer has come.
         waitUntil("the version check", () -> !ShadowLog.getLogsForTag("versionName").isEmpty());
-        // No newer version means no dialog of any kind was shown, so the latest dialog is null.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No newer version means no dialog of any kind was shown, so the latest dialog is null. If
+        // one was shown anyway, the failure says what it showed and what version was logged.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("no dialog was expected, but " + describeDialog(shown) + " was shown after versionName logged "
+                + versionLogs(), shown);
     }
 
     @Test
     public void onlyAHigherVersionNameIsNewer() {
         // Parts compare as numbers, not as text: 10 beats 2 here, and 1.6.10 beats 1.6.9 below.
-        assertTrue(ComparaVersion.comparaVersion("1.6.2", "1.6.10"));
-        assertTrue(ComparaVersion.comparaVersion("1.6.2", "2.0"));
-        assertTrue(ComparaVersion.comparaVersion("1.6", "1.6.1"));
-        assertFalse(ComparaVersion.comparaVersion("1.6.2", "1.6.2"));
-        assertFalse(ComparaVersion.comparaVersion("1.6.2", "1.6.2.0"));
-        assertFalse(ComparaVersion.comparaVersion("1.6.10", "1.6.9"));
-        assertFalse(ComparaVersion.comparaVersion("1.6.2", "1.5.9"));
+        assertNewer("1.6.2", "1.6.10");
+        assertNewer("1.6.2", "2.0");
+        assertNewer("1.6", "1.6.1");
+        assertNotNewer("1.6.2", "1.6.2");
+        assertNotNewer("1.6.2", "1.6.2.0");
+        assertNotNewer("1.6.10", "1.6.9");
+        assertNotNewer("1.6.2", "1.5.9");
+    }
+
+    private static void assertNewer(String installed, String offered) {
+        assertTrue(call(installed, offered) + " should be true, " + offered + " is higher than " + installed,
+                ComparaVersion.comparaVersion(installed, offered));
+    }
+
+    private static void assertNotNewer(String installed, String offered) {
+        assertFalse(call(installed, offered) + " should be false, " + offered + " is not higher than " + installed,
+                ComparaVersion.comparaVersion(installed, offered));
+    }
+
+    private static String call(String installed, String offered) {
+        return "ComparaVersion.comparaVersion(\"" + installed + "\", \"" + offered + "\")";
+    }
+
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "a dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    private static String versionLogs() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("versionName")) {
+            if (logged.length() > 0) {
+                logged.append(", ");
+            }
+            logged.append('"').append(item.msg).append('"');
+        }
+        return "[" + logged + "]";
     }
 }
